The document browser loses the user's place whenever the screen is recreated. After rotating the device while a few folders deep, the list jumps back to the root, the title bar shows the default documents title again, and the back button closes the whole browser instead of going up one folder. The browser should reopen the same folder, with its name in the title and with back still moving up a level. If that folder no longer exists, it should fall back to the root. It should also not hold on to the old screen's views while it has no view of its own.

Today all of the navigation state lives in plain fields: mSelectedNode holds the folder on screen, and isFirstPage says whether the root is showing. Nothing keeps these fields across a configuration change. When the activity is recreated, the system builds a fresh instance of the fragment from its arguments. In a fresh instance mSelectedNode is null and isFirstPage is false.

The lifecycle then calls initOnActivityCreated, which always calls replaceChildrenGedFragment(null, false, false). That loads the root list and sets isFirstPage to true. initUI has already put the default ged_title string in the title bar. So the folder the user had opened is simply forgotten. The next back press sees isFirstPage true and pops the fragment off the activity's back stack, when the user expects to go up one folder.

The fix I want keeps the same navigation model and preserves the state it relies on. The child DisplayGedFragment does the forward navigation itself. It probably builds the next level through getGedFragment and reports each selection back through onFolderNodeSelected. The back button walks up by reloading the parent through NodeDAO. None of that needs to change. The fragment only needs to come back knowing which node was on screen, and then load that node rather than the root.

One option is to write the selected node's id into the saved instance state and read it back. This class never handles the id's type itself. It only passes getId() of a parent straight into NodeDAO.getInstance().findById. Putting the id in a Bundle would tie the saved state to that type, and the class would have to guess at it. The arguments bundle only carries the int under PARAM1, and that parameter means something else.

Retaining the fragment instance with setRetainInstance(true) in onCreate avoids all of this. mSelectedNode and isFirstPage survive exactly as they were. The fragment is a top-level one that IntentHelper adds into frame_main_container with addToBackStack, so retaining it is allowed. The child fragment is not retained, but the child is replaced on every level change anyway.

With the instance retained, initOnActivityCreated has to load the remembered level instead of always loading null. On the very first display mSelectedNode is still null, so root loading stays as it is. After a recreation, mSelectedNode is the folder from before. I do not want to trust the old object blindly, because the retained copy may be stale by the time the view comes back. So I read it again with findById(mSelectedNode.getId()), which is the same DAO call the back button already makes. That Node exposes getId() is an inference from the parent lookup; getParent() probably returns a Node, and this still has to be checked. If the lookup returns null, the folder is gone and the root is shown, which matches how back already treats a parent it cannot find.

Loading a level has two parts, setting the title and swapping the child fragment, and the back listener already does both in two nearly identical branches. The restore path needs the same two steps. Instead of writing them a third time, I fold them into one private method. It records the node in mSelectedNode, sets the title to the node name or to ged_title for null, hides the title icon, and calls replaceChildrenGedFragment.

The back listener then only works out the parent, which is a fresh NodeDAO lookup when mSelectedNode has a parent and null otherwise, and hands it to that method with forward and animation set to true. That is the same call the two branches make today. The order is unchanged: mSelectedNode is updated before the replacement, just as it is now, so a PlatformException leaves the same state behind as before. The public replaceChildrenGedFragment keeps its signature and behaviour, including setting isFirstPage before the container check.

Retaining the instance has a cost I must deal with. mTitleBar, mFooterBar and gedDocumentsContainer point at views of the old activity. initUI and initOnActivityCreated reassign them once a new view is built. But while the fragment sits on the back stack behind another screen, it has no view and may still be holding the previous activity's views through a rotation. Overriding onDestroyView to clear those three references fixes that. Clearing gedDocumentsContainer also means a stray call to replaceChildrenGedFragment without a view hits the existing exception about the missing gedFragmentContainer, instead of touching a dead layout.

Once mTitleBar can be null, onFolderNodeSelected needs care. A selection that arrives while there is no view should still record the node and isFirstPage, so the retained state stays right. It should skip the title update, since the next view creation sets the title from mSelectedNode anyway. Otherwise the method keeps its present behaviour: a null node leaves the title text alone and only hides the icon. I also keep mTitleBar protected and unchanged in name.

Here is an example. The user opens the browser, selects a folder "Invoices" under the root, then "2023" inside it, and rotates. Under the present lines the new instance shows the root list with the ged_title text, isFirstPage is true, and back closes the browser. Under the new lines the instance keeps mSelectedNode set to "2023". initOnActivityCreated reloads "2023" by id and passes it to the level method. The title reads "2023", the list shows its children, isFirstPage is false, and back loads "Invoices" with its name in the title. On a first display the result is the same as today: mSelectedNode is null, the title is ged_title, the root loads without animation, and isFirstPage is true.

The edge cases are these. If "2023" is deleted while the screen is rotating, findById gives null, the root is shown with the default title, and back closes the browser. If a rotation happens while the browser is on the back stack, no view work happens until it comes back. Then initUI runs again and the level is restored at that point. A rotation at the root changes nothing visible.

A test should pin down several behaviours: a recreated view after selecting a folder shows that folder's name and children and leaves isFirstPage false; a restored folder missing from the DAO falls back to the root; back after a restore reaches the parent; a selection delivered without a view updates state without throwing. The header comment has to say that the instance is retained and that the current level, not always the root, is loaded when the activity exists. The comment in initOnActivityCreated needs the same correction.

@@ -1,11 +1,13 @@
 /*
  * Hosts a folder-by-folder document browser: a title bar, a footer whose back button is the only
  * active control, and a child container into which a new DisplayGedFragment is swapped for each
- * folder level. initUI runs while the view is created, and once the activity exists the footer is
- * built and the root level is loaded. The child fragment reports folder selections through
- * onFolderNodeSelected, which records the selected node and the isFirstPage flag. The back button
- * reads that state to either pop this fragment off the back stack at the root or reload the parent
- * level, fetched again through NodeDAO.
+ * folder level. The fragment instance is retained across configuration changes, so the folder on
+ * screen survives a rotation. initUI runs each time the view is created, and once the activity
+ * exists the footer is built and the current level is loaded: the root on first display, or the
+ * retained folder, read again through NodeDAO, after a recreation. The child fragment reports
+ * folder selections through onFolderNodeSelected, which records the selected node and the
+ * isFirstPage flag. The back button reads that state to either pop this fragment off the back
+ * stack at the root or reload the parent level, fetched again through NodeDAO.
  */
 package com.seltaren.eezytrace.app.fragment;
 
@@ -63,6 +65,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeping the instance across configuration changes keeps mSelectedNode and isFirstPage, so
+		// a rotation reopens the same folder instead of falling back to the root.
+		setRetainInstance(true);
+	}
+
+	@Override
 	protected boolean hideResultLayout() {
 		return false;
 	}
@@ -82,8 +92,10 @@
 		mFooterBar.getGoNextButton().setVisibility(View.INVISIBLE);
 		mFooterBar.getGoBackButton().setOnClickListener(mGoBackClickListener);
 
-		// A null node loads the root level without animation, and isFirstPage becomes true.
-		replaceChildrenGedFragment(null, false, false);
+		// The current level is loaded without animation. On first display mSelectedNode is null, so
+		// the root level is loaded and isFirstPage becomes true; after a recreation the retained
+		// folder is shown again, or the root if that folder can no longer be found.
+		showLevel(restoreSelectedNode(), false, false);
 	}
 	@Override
 	protected String getTitleFragment() throws PlatformException { return null; }
@@ -91,6 +103,16 @@
 	protected String getSubtitleFragment() throws PlatformException {return null; }
 	@Override
 	protected boolean showFooterBar() { return  false; }
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views, so the references to them are dropped here; they
+		// are looked up again by initUI and initOnActivityCreated when the view is recreated.
+		mFooterBar = null;
+		mTitleBar = null;
+		gedDocumentsContainer = null;
+		super.onDestroyView();
+	}
 
 	/**
 	 * This function load the layout and manage the init.
@@ -128,12 +150,48 @@
 		}
 	}
 
+	/**
+	 * Show a level: the title bar gets the folder name, or the default ged title for the root, and
+	 * the children of the level are loaded into the container.
+	 * @param node folder to display, null for the root
+	 * @param forward true : show a children, false show a parent
+	 * @param showAnimation whether the replacement is animated
+	 * @throws PlatformException if the layout has no gedFragmentContainer
+	 */
+	private void showLevel(Node node, boolean forward, boolean showAnimation) throws PlatformException {
+		mSelectedNode = node;
+		if(node != null){
+			mTitleBar.setNameTitle(node.getName());
+		}else{
+			mTitleBar.setNameTitle(getString(R.string.ged_title));
+		}
+		mTitleBar.setIconTitleVisibility(View.GONE);
+		replaceChildrenGedFragment(node, forward, showAnimation);
+	}
+
+	/**
+	 * Returns the folder to display when the view is created: null on first display, otherwise a
+	 * fresh copy of the retained folder read again through NodeDAO. A folder that can no longer be
+	 * found gives null, which falls back to the root.
+	 */
+	private Node restoreSelectedNode() {
+		if(mSelectedNode == null){
+			return null;
+		}
+		return NodeDAO.getInstance().findById(mSelectedNode.getId());
+	}
+
 	@Override
 	public void onFolderNodeSelected(Node node){
 		// Selecting a folder puts its name in the title and clears isFirstPage, so the next back
 		// press moves up a level instead of closing. A null node leaves the title text unchanged.
+		// Without a view only the state is recorded; the title is set from it when the view is
+		// recreated.
 		isFirstPage = (node == null);
 		mSelectedNode = node;
+		if(mTitleBar == null){
+			return;
+		}
 		if(mSelectedNode != null){
 			mTitleBar.setNameTitle(mSelectedNode.getName());
 			mTitleBar.setIconTitleVisibility(View.GONE);
@@ -155,23 +213,14 @@
 					}
 				} else {
 					//go up to the parent node
+					Node parent = null;
 					if(mSelectedNode != null && mSelectedNode.getParent() != null){
 						// The parent is reloaded by id through NodeDAO. For example, two folders
 						// deep, back shows the first folder. A node without a parent resets to
 						// null, which restores the default title and the root list.
-						mSelectedNode = NodeDAO.getInstance().findById(mSelectedNode.getParent().getId());
-					}else{
-						mSelectedNode = null;
+						parent = NodeDAO.getInstance().findById(mSelectedNode.getParent().getId());
 					}
-					if(mSelectedNode != null){
-						mTitleBar.setNameTitle(mSelectedNode.getName());
-						mTitleBar.setIconTitleVisibility(View.GONE);
-						replaceChildrenGedFragment(mSelectedNode, true, true);
-					}else{
-						mTitleBar.setNameTitle(getString(R.string.ged_title));
-						mTitleBar.setIconTitleVisibility(View.GONE);
-						replaceChildrenGedFragment(null, true, true);
-					}
+					showLevel(parent, true, true);
 				}
 			} catch (PlatformException e) {
 				// A failed reload is only logged, and the screen stays on the current level.
